The education report only counts people whose last education is one of nine levels, S3 down to SMK. Anyone with a different value, such as SMP or SD, or with no value at all, drops out of the figures without a trace, so the totals can fall short of the real headcount and nobody can tell why. For both the live employee records and the rows of one periode, make it possible to get the remaining education values with how many people hold each, split by employee status for the live records. The existing figures must stay exactly as they are.

Both existing queries pivot education into fixed columns. A column such as COUNT_S3 adds 1 when the value equals 'S3' and has no ELSE, and the others down to COUNT_SMK follow the same pattern. A value that matches none of the nine adds to no column, and so does a null. The comment at the top of the file says as much: any other education value is counted nowhere. Nothing in the result hints that people are missing, so whoever sums the columns gets a figure that looks complete and may not be.

Take a periode with four ReportDemography rows whose education is S1, S1, SMP and null. Today findAllSUMEducation gives one row with 2 under COUNT_S1 and null in the other eight columns, so two of the four people have vanished. With the new periode query the same rows also give two entries, SMP with 1 and null with 1. The nine columns plus those entries come to four again, and the reader learns which values were left over.

The live side behaves the same way, with the status on top. Suppose two employees hired after the date each have one assignment with the same status, one with D3 and one with SD. The present query returns a single row for that status with 1 under COUNT_D3 and nulls elsewhere, and the SD employee shows only as an absence. The new live query returns one row: SD, 1 and that status. If the SD employee were alone in the status, the present query would still give a row for it, made of nine nulls, which is more puzzling still. I want the comment on that method to say so and to point to where those people are listed.

The obvious alternative is a tenth "other" column in the existing queries. I decide against it for two reasons. The rows are positional Object[] values, and in the live query the status follows the nine counts, so a tenth count placed beside its siblings shifts the status for anyone who reads by index. The controller takes both results into typed lists, and probably passes them on as they come, so even a column at the end would alter what its clients receive. A single lump would also hide whether the gap is SMP, a misspelt S1 or missing data, and that is what someone needs to know to act on it. Separate queries that group by the value leave the current output alone and answer that question.

The null case needs care. In SQL a null compared through NOT IN yields unknown, so a bare NOT IN over the nine levels would drop exactly the employees with no recorded education, and the new figure would have the same hole as the old one. The condition therefore has to accept null explicitly, in parentheses so that the OR does not escape the date or periode restriction. Spelling the nine levels as literals repeats them, but that is how the queries already read, and a comment can tell the next person to keep the lists in step.

For the live counts to add up with the present ones, the new query has to count the same things. The current comment says that left joins keep employees without employment or assignment, and that an employee with several assignments counts once per assignment. I keep the same joins, the same hireDate >= :date bound and the same descending status order, and count he.id per joined row. A distinct count would be arguably nicer, but it would no longer complement the existing columns. Since these rows really are arrays, I declare the new methods as List<Object[]> rather than the raw List.

One difference deserves a mention in the comments: when every education is among the nine, the new queries return an empty list, whereas findAllSUMEducation always returns one row. A test should store S1, SMP and null for one periode plus a row in another periode, and check that only SMP and null come back with 1 each. For the live side it should include an employee without employment and one with two assignments, and check per status that the nine counts plus the remaining ones equal the number of joined rows. Where a null education sorts depends on the database, so the test should not pin that position.

@@ -1,8 +1,10 @@
 /*
  * Counts people by last education level from two sources. One source is live Employee records
  * hired on or after a date, split by the employee status on their assignments. The other is the
- * ReportDemography rows of one periode. Each query returns one count column per level from S3 down
- * to SMK, and any other education value is counted nowhere.
+ * ReportDemography rows of one periode. For each source, one query returns a count column per level
+ * from S3 down to SMK, and a second one lists every other education value, a missing one included,
+ * with its own count. The two together account for every row of the source. The nine levels are
+ * spelled out in all four queries and have to be kept in step.
  */
 package com.pridelia.talents.app.dao.report.demography;
 
@@ -24,7 +26,9 @@
      * has no ELSE. The left joins keep employees without employment or assignment, and those
      * employees form a group whose status is null. An employee with several assignments is counted
      * once per assignment. Each row is an Object[] of nine counts followed by the status, in
-     * descending status order.
+     * descending status order. Employees whose last education is none of the nine levels add to no
+     * column, so a status held only by them gives nine nulls; findAllOtherEducationStatus lists
+     * them.
      */
     @Query("SELECT " +
             "SUM(CASE when he.lastEducation = 'S3' THEN 1 END) AS COUNT_S3, " +
@@ -46,6 +50,26 @@
     List findAllViewEducationStatus(@Param("date") Date date);
 
     /**
+     * Lists the education values that findAllViewEducationStatus has no column for, over the same
+     * joined rows, so an employee with several assignments is again counted once per assignment.
+     * Each row is an Object[] of the education value, its count and the status. The education is
+     * null for employees without one. The list is empty when everyone has one of the nine levels.
+     */
+    @Query("SELECT " +
+            "he.lastEducation AS education, " +
+            "COUNT(he.id) AS total, " +
+            "ha.employeeStatus AS status " +
+            "FROM Employee he " +
+            "LEFT JOIN HREmployment het ON het.employeeId = he.id " +
+            "LEFT JOIN HRAssignment ha ON ha.employmentId = het.id " +
+            "WHERE he.hireDate >= :date " +
+            "AND (he.lastEducation IS NULL OR he.lastEducation NOT IN " +
+            "('S3', 'S2', 'S1', 'D4', 'D3', 'D2', 'D1', 'SMA', 'SMK')) " +
+            "GROUP BY he.lastEducation, ha.employeeStatus " +
+            "ORDER BY ha.employeeStatus DESC, he.lastEducation")
+    List<Object[]> findAllOtherEducationStatus(@Param("date") Date date);
+
+    /**
      * Returns one row of nine counts over the periode's ReportDemography rows, in the same column
      * order as the live query but with no status column.
      */
@@ -61,4 +85,19 @@
             "SUM(CASE when rd.education  = 'SMK' THEN 1 END) AS COUNT_SMK " +
             "FROM ReportDemography rd WHERE rd.periode = :periode")
     List findAllSUMEducation(@Param("periode") String periode);
+
+    /**
+     * Lists the education values of the periode that findAllSUMEducation has no column for. Each
+     * row is an Object[] of the education value, null when missing, and its count. The list is
+     * empty when every row of the periode has one of the nine levels.
+     */
+    @Query("SELECT " +
+            "rd.education AS education, " +
+            "COUNT(rd) AS total " +
+            "FROM ReportDemography rd WHERE rd.periode = :periode " +
+            "AND (rd.education IS NULL OR rd.education NOT IN " +
+            "('S3', 'S2', 'S1', 'D4', 'D3', 'D2', 'D1', 'SMA', 'SMK')) " +
+            "GROUP BY rd.education " +
+            "ORDER BY rd.education")
+    List<Object[]> findAllOtherEducation(@Param("periode") String periode);
 }
